Check-mail and ranking replies reach Main through the receive buffer's backing array. For a direct or read-only buffer there is no accessible array, so these two replies throw instead of reaching the game. For a sliced buffer, Main gets bytes that start before the reply. Both replies should always hand Main the buffer's full content, starting at the buffer's own index 0, whatever kind of buffer arrives.

Today rcv_CheckMailAndEvent and rcv_Ranking both pass bp.array() straight to Main. That call has two weak spots. It throws UnsupportedOperationException when the buffer is direct, and ReadOnlyBufferException when it is a read-only heap buffer. It also ignores arrayOffset. For a buffer made by slice, the returned array begins some bytes before the buffer's own index 0. Main probably reads the reply fields from fixed positions counted from that start, so in the sliced case every field would be read from the wrong place. The other handlers go through Tools.packetToClass, which probably reads through the ByteBuffer itself, so only these two raw-byte paths are exposed.

The existing contract is that Main gets the whole buffer, ignoring position and limit, and finds the fields itself. I want to keep that. Copying only the remaining bytes would look tidier, but it would move every offset Main relies on, and it would break the common case that works today. So I add one private helper that both handlers call. If the buffer has an accessible array with offset 0 and that array is exactly as long as the capacity, the helper returns bp.array() unchanged. Main then receives the very same array object it gets now. In every other case the helper takes a duplicate, clears it so position is 0 and limit is the capacity, and copies all capacity bytes into a new array. Working on the duplicate leaves the original buffer's position and limit untouched. The helper uses only ByteBuffer, which is already imported.

Here are three examples. A heap buffer wrapping a 512-byte array, with position 8 and limit 100, gives Main that same 512-byte array, both today and afterwards. A direct buffer of capacity 512 throws today; afterwards it gives a fresh 512-byte array holding its content. A slice starting 256 bytes into a 1024-byte array has capacity 768 and arrayOffset 256. Today Main gets the whole 1024 bytes, with the reply beginning at index 256. Afterwards it gets 768 bytes with the reply beginning at index 0, which is what a handler that locates fields from the start expects.

The hasArray check covers the read-only case, because hasArray is false for read-only buffers. The extra length check catches a backing array longer than the buffer even when the offset is 0. The comments in both handlers describe the old bp.array() behaviour and the exception, so I rewrite them to match the helper. The log texts and the Main calls themselves stay as they are.

A test should pin down four cases. A plain wrapped buffer must yield the identical array object. A direct buffer must yield a copy equal to its content. A slice must yield bytes that start at the slice's index 0. In every case the source buffer's position and limit must be left unchanged.

@@ -129,10 +129,28 @@
 	private static void rcv_CheckMailAndEvent(Object classHeaderObject, ByteBuffer bp) 
 	{
 		BBLog.d("SCK", "rcv SERVER_CHECK_MAIL_AND_EVENT");
-		// bp.array() hands over the buffer's whole backing array, ignoring position and limit, so
-		// Main must locate the reply fields itself; it throws if the buffer has no accessible
-		// array.
-		Main.serverCheckMailAndEvent( bp.array() );
+		// Main receives the buffer's whole content from index 0 to its capacity, ignoring position
+		// and limit, so it must locate the reply fields itself.
+		Main.serverCheckMailAndEvent( bufferToBytes(bp) );
+	}
+
+	/**
+	 * Returns the whole content of bp, from its own index 0 up to its capacity, regardless of
+	 * position and limit. A plain heap buffer hands back its backing array as is; direct,
+	 * read-only or offset buffers are copied, so the bytes always start at the buffer's index 0.
+	 * @param bp
+	 * @return
+	 */
+	private static byte[] bufferToBytes(ByteBuffer bp)
+	{
+		if (bp.hasArray() && bp.arrayOffset() == 0 && bp.array().length == bp.capacity()) {
+			return bp.array();
+		}
+		ByteBuffer copy = bp.duplicate();
+		copy.clear();
+		byte[] data = new byte[copy.capacity()];
+		copy.get(data);
+		return data;
 	}
 	
 	/**
@@ -464,9 +482,9 @@
 	private static void rcv_Ranking(Object classHeaderObject, ByteBuffer bp) {
 		
 		BBLog.d("SCK", "rcv SERVER_RANKING");
-		// Passes the raw backing array as rcv_CheckMailAndEvent does; the log says SERVER_RANKING
-		// for the Facebook code as well.
-		Main.serverRanking(bp.array());
+		// Passes the buffer's whole content as rcv_CheckMailAndEvent does; the log says
+		// SERVER_RANKING for the Facebook code as well.
+		Main.serverRanking(bufferToBytes(bp));
 	}
 
 	/**
